In the order list the only sign that an order is still unpaid is the pay button at the end of the row. The status and payment text look the same as on settled orders, so unpaid orders are easy to miss in a long list. Screens that use this adapter should be able to switch on colouring of an unpaid order's status and payment text in a colour they choose, and switch it off again. Paid rows must keep the layout's own colours, also when a row view is reused. With the option off, the list must look exactly as it does today.

The adapter inflates one jiaoyilist_item row per order, fills eight text views from the JiaoYiModel and decides one thing per order: whether `tv_pay` is visible. It is visible when `getIspay()` is 0 and gone otherwise. That button is the only visual difference between an unpaid and a paid order. `tv_status` and `tv_payTxt` keep whatever colour the layout gives them, for every row.

The `context` field is stored in the constructor but nothing reads it, so the adapter does not style rows at all today. It is a plain text binder. The change I want adds an opt-in highlight. A caller turns it on with a colour, and from then on unpaid rows show their status text and payment text in that colour. The caller can turn it off again, and it is off by default.

The test for "unpaid" must be exactly the one that drives the pay button, so that a red row and a visible button always go together. I want to compute `model.getIspay() == 0` once into a local `unpaid` and use it for both the visibility and the colour. That removes any chance of the two conditions drifting apart later. The existing comment about comparing Ispay as an int stays true and only needs to mention the colour as well.

The real difficulty is recycling. `getView` reuses `convertView` and its `ViewHolder`. If I only call `setTextColor(unpaidColor)` on unpaid rows, a view that once showed an unpaid order stays red when it is rebound to a paid one. So the bind has to set a colour on every pass, either the highlight or the original. The original has to be captured at a moment when it is known to be untouched. That moment is the `convertView == null` branch, right after the row is inflated and before anything has been bound to it. If I read it at bind time, I might read back a red that an earlier bind put there.

I want to capture it with `getTextColors()`, which returns the full `ColorStateList`, rather than `getCurrentTextColor()`. The current colour is a single int resolved for the view's present state. If the row layout uses a selector, for pressed or disabled text for example, restoring a bare int would flatten it. `setTextColor(ColorStateList)` puts back exactly what the layout gave. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on. The two saved lists live in the ViewHolder next to the views they belong to, so each recycled row carries its own originals.

For the caller I am adding `setUnpaidHighlight(int color)`, which switches the highlight on and stores the colour, and `clearUnpaidHighlight()`, which switches it off. I am also adding `isUnpaidHighlighted()` so a screen can show the state of a toggle. Both setters call `notifyDataSetChanged()` so the rows already on screen are rebound at once instead of waiting for a scroll. I am keeping a separate boolean rather than treating some colour value as "off". Every int is a valid ARGB colour, including 0 for transparent, so using a sentinel colour would quietly turn off a colour someone actually asked for.

I thought about colouring the whole row background, or the order number, instead. Status and payment text are the two fields that describe the payment state, so those are the ones that should stand out. A background would also clash with whatever the row layout already uses for the pressed state. I also considered deriving a fixed colour from resources through the stored `context`. That would need a colour resource that may not exist, and it would take the choice away from the screen, so the caller passes the colour.

Nothing that callers see today changes. The constructor is the same. `list` stays a public field that the activity swaps, fills and clears directly. `getItem` and `getItemId` are not touched. Since the highlight starts off, every bind takes the else branch and calls `setTextColor` with the very list that was read from the same view at inflation, so the rendered colours are identical to today. The pay button logic keeps its result. 0 still shows the button, any other value hides it, and the click listener is still set on every bind with the current model's id.

Take an order with ispay 0 and status text "待支付" on a fresh row. Today `tv_status` and `tv_payTxt` show the layout colour and `tv_pay` is visible. After `setUnpaidHighlight(0xFFFF0000)`, the same row shows both texts in opaque red, and `tv_pay` is still visible. Now take an order with ispay 1. Today it shows layout colours and no button. With the highlight on it shows exactly the same, because `unpaid` is false and the saved lists are reapplied.

A recycled view shows the point of capturing early. Suppose position 0 is unpaid and is bound red. Its view is then passed back as `convertView` for position 1, which is paid. The holder still holds the lists captured when that view was first inflated, before position 0 ever touched it. So position 1 gets the layout's colours back rather than the leftover red. After `clearUnpaidHighlight()` every visible row is rebound through the else branch and returns to its original colours.

The existing test builds rows with `getView(0, null, null)` and `getView(1, null, null)`. Those go through the inflate branch, so they capture and restore the originals and look as before. A new test should pin three things. With the option off, an unpaid row's `tv_status` current colour equals the colour read from the freshly inflated layout. With `setUnpaidHighlight` on, the unpaid row's `tv_status` and `tv_payTxt` report the chosen colour while the paid row keeps the layout's colour. And rebinding the unpaid row's view for the paid position restores the original colour and hides `tv_pay`. A fourth check could confirm that `clearUnpaidHighlight` makes `isUnpaidHighlighted` false again.

The class comment and the header comment both describe the row in terms of the pay button only. They need one sentence on the optional highlight so they stay accurate. The ViewHolder comment says it holds the nine text views, and it should also mention the saved colours it now keeps.

@@ -2,11 +2,13 @@
  * Binds JiaoYiModel orders to jiaoyilist_item rows with serial number, status, organisation, car,
  * amount, time, supply direction and payment text. The pay button shows only when getIspay returns
  * 0, and a tap hands the order id to PayInterface.pay; the payment itself is handled by whoever
- * implements that interface.
+ * implements that interface. Optionally the status and payment text of unpaid orders are drawn in a
+ * colour the caller chooses; every other row keeps the colours of the inflated layout.
  */
 package com.ralmevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,18 +24,44 @@
 
 /**
  * One row per order; an unpaid order (ispay 0) shows the pay button, which passes its id on.
+ * With the unpaid highlight switched on, such a row also shows its status and payment text in the
+ * chosen colour.
  */
 public class JiaoYiAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public List<JiaoYiModel> list;
 	private PayInterface payInterface;
+	private boolean highlightUnpaid = false;
+	private int unpaidColor;
 
 	public JiaoYiAdapter(Context context, List<JiaoYiModel> list, PayInterface payInterface) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.payInterface = payInterface;
+	}
+
+	/**
+	 * Draws the status and payment text of unpaid orders (ispay 0) in the given colour and rebinds
+	 * the rows on screen. Paid rows keep the colours of the inflated layout.
+	 */
+	public void setUnpaidHighlight(int color) {
+		this.highlightUnpaid = true;
+		this.unpaidColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the unpaid highlight off, so every row shows the layout's own colours again.
+	 */
+	public void clearUnpaidHighlight() {
+		this.highlightUnpaid = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidHighlighted() {
+		return highlightUnpaid;
 	}
 
 	@Override
@@ -66,6 +94,10 @@
 			viewHolder.tv_gonghuo = (TextView) convertView.findViewById(R.id.tv_gonghuo);
 			viewHolder.tv_payTxt = (TextView) convertView.findViewById(R.id.tv_payTxt);
 			viewHolder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
+			// Read before anything is bound, so these are the layout's own colours even after the
+			// view has been recycled through a highlighted row.
+			viewHolder.statusColors = viewHolder.tv_status.getTextColors();
+			viewHolder.payTxtColors = viewHolder.tv_payTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,8 +114,18 @@
 		viewHolder.tv_gonghuo.setText("1".equals(model.getSupplyType()) ? "求购" : "供应");
 		viewHolder.tv_payTxt.setText(model.getPaystatusTxt());
 		// Ispay is compared as an int: 0 shows the button, any other value hides it, so the
-		// listener set below fires only on unpaid rows.
-		viewHolder.tv_pay.setVisibility(model.getIspay() == 0 ? View.VISIBLE : View.GONE);
+		// listener set below fires only on unpaid rows. The same test decides the highlight.
+		final boolean unpaid = model.getIspay() == 0;
+		// A colour is set on every bind, so a recycled view never keeps the highlight of the
+		// order it showed before.
+		if (highlightUnpaid && unpaid) {
+			viewHolder.tv_status.setTextColor(unpaidColor);
+			viewHolder.tv_payTxt.setTextColor(unpaidColor);
+		} else {
+			viewHolder.tv_status.setTextColor(viewHolder.statusColors);
+			viewHolder.tv_payTxt.setTextColor(viewHolder.payTxtColors);
+		}
+		viewHolder.tv_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		// Set on every bind so that a recycled view pays for the order now shown, not the one it
 		// held before.
 		viewHolder.tv_pay.setOnClickListener(new OnClickListener() {
@@ -97,9 +139,11 @@
 	}
 
 	/**
-	 * Holds the nine text views of one row, found once when the row is inflated.
+	 * Holds the nine text views of one row, found once when the row is inflated, and the original
+	 * text colours of the status and payment text, restored on rows that are not highlighted.
 	 */
 	class ViewHolder {
 		TextView tv_orderNum, tv_status, tv_organname, tv_carType, tv_price, tv_createTime, tv_gonghuo, tv_payTxt, tv_pay;
+		ColorStateList statusColors, payTxtColors;
 	}
 }
